The end-to-end tests check for texts that must not appear in three different hand-made ways: a regular expression wrapped in assertFalse, a bare contains, and splitting the output on "You dont have permission" and comparing the piece count with 9. When one of these fails, the report names neither the text that turned up nor how many refusals were counted, so the failure has to be rerun and read by hand. The tests should say plainly which text must be absent or how often a text must appear, and report that text when the check fails. The op run should also confirm that it is never refused.

The test class drives the plug-in through the stub server. It feeds console lines on standard input and collects the printed output with colour codes removed. Its only assertion helper, assertPrinted, checks that the given parts appear in order. It passes each part as the assertion message, so a missing part is named in the report. Checks for absence and for counts have no such helper. Each test writes its own version inline.

In chatJoinQuitAndDeathFollowTheConfig, absence is checked three ways. The first two checks call matches on the printed text with "(?s).*(A left|A died).*" and "(?s).*(killed by|-Join|-Quit).*" inside assertFalse. The third calls contains("-Death]"). None of them passes a message. If the first check fails, the report gives only an expected false and an actual true, and does not say whether "A left" or "A died" was printed. The regular expressions also hide a plain set of substrings behind alternation and a dot-all wildcard. None of those fragments contains a metacharacter, so each alternative is just a literal substring test.

The count in commandsActOnlyWithTheirPermission is less clear still. It relies on the fact that splitting on "You dont have permission" with eight occurrences gives nine pieces. It also joins that count and the "console /" absence check with && in a single assertTrue. If either half fails, the report gives neither the count nor which half broke. The split trick has a further catch. String.split drops trailing empty strings, so if the last thing printed were a refusal, eight refusals would give eight pieces. That cannot happen here, because "Core powering down!" prints last, but a reader has to work that out.

I want two helpers that sit next to assertPrinted and share its style. Each takes the printed text first and returns it, so calls can nest with assertPrinted the way the tests already chain run into assertPrinted. The first, assertNotPrinted, takes any number of parts and calls assertFalse(printed.contains(part), part) for each. The part that appears is named in the failure. The second, assertPrintedTimes, takes the printed text, an expected count and one part. It counts matches that do not overlap by calling indexOf again from just past each match, then calls assertEquals with the part as message, so a failure reports expected 8 against the real count. That needs a new static import of assertEquals.

Counting by indexOf rather than by split avoids the trailing-empty rule. It also reads as what it means: "You dont have permission" appears exactly 8 times. Skipping past each match means "aaa" holds "aa" once. This does not matter for the refusal text but should be written in the helper's comment. An empty part would make indexOf return the same position forever, so the helper first asserts that the part is not empty instead of looping.

I considered keeping the regular expressions and only adding a message string to each assertFalse. That would still force me to write the alternatives twice, once in the pattern and once in the message. A variadic helper lists each text once and reports the exact one found. Every absence check in the file turns into a call of the same shape.

The checks must stay at least as strict. For the first chat run, "(?s).*(A left|A died).*" is true exactly when the output contains "A left" or contains "A died". assertNotPrinted(..., "A left", "A died") fails in exactly those cases. The same holds for "killed by", "-Join", "-Quit" and for "-Death]". For the commands run, split(...).length == 9 with output not ending in the phrase means exactly eight occurrences. assertPrintedTimes(printed, 8, ...) demands that too, and it also holds if the output ends in the phrase. The "console /" check moves into assertNotPrinted, so the two conditions now fail separately. The comment above them changes to say eight refusals, one per command that A tries, instead of nine pieces.

Take an example. Suppose the commands run printed seven refusals. Today the assertion reports only that true was expected and false was found. With the new lines it reports expected 8 but was 7, with "You dont have permission" as the message. In the first chat run, suppose the plug-in left the default quit text "A left the game" in place. Today the test fails with no hint. With the new lines the report names "A left".

I also add one check the file lacks. The op run in commandsActOnlyWithTheirPermission proves each command took effect. It does not prove that no command was refused on the way. A refusal combined with a later success would still pass assertPrinted. Wrapping that run in assertNotPrinted(..., "You dont have permission") closes the gap. The comment above the run changes to say the op is never refused. The spawn and chat-rank tests issue no refused commands and need nothing new.

The file's header comment says the runs check "for expected texts in order". With the new helpers the tests also check texts that must be absent and how often a text appears, so I update that sentence to stay true. run, CONFIG and assertPrinted keep their names and behaviour. assertFalse stays imported because the new helpers still use it. assertTrue is still used by assertPrinted and by the config check.

A test of the helpers themselves is not needed beyond their use here. Still, the cases they must get right are these. assertPrintedTimes must count "You dont have permission" as 8, not 9 or 7, on the commands output. assertNotPrinted must fail on the first listed part it finds and pass when none is present. Each helper must return the printed text unchanged so the nested calls keep working.

@@ -1,10 +1,12 @@
 /*
  * Runs the plug-in end to end on the stub server: each run sets or removes the config file, feeds
  * console lines as standard input and checks the captured output for expected texts in order,
- * across config, permissions, spawn, chat ranks and join, quit and death messages.
+ * for texts that must be absent and for how often a text appears, across config, permissions,
+ * spawn, chat ranks and join, quit and death messages.
  */
 package com.zalvovik.mcprojectnova;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,32 @@
 		return printed;
 	}
 
+	/**
+	 * Checks that none of the parts appears anywhere in the printed text; a failure names the part
+	 * that was found.
+	 */
+	static String assertNotPrinted(String printed, String... parts) {
+		for (String part : parts) {
+			assertFalse(printed.contains(part), part);
+		}
+		return printed;
+	}
+
+	/**
+	 * Checks that the part appears exactly times often; matches do not overlap, so "aaa" holds
+	 * "aa" once.
+	 */
+	static String assertPrintedTimes(String printed, int times, String part) {
+		// An empty part would be found at the same place forever.
+		assertFalse(part.isEmpty(), "empty part");
+		int count = 0;
+		for (int from = printed.indexOf(part); from >= 0; from = printed.indexOf(part, from + part.length())) {
+			count++;
+		}
+		assertEquals(times, count, part);
+		return printed;
+	}
+
 	@Test
 	void startWritesTheConfigOnlyOnceAndStops() throws Exception {
 		assertPrinted(run(null), "Core starting up!", "Core powering down!");
@@ -68,15 +96,16 @@
 		// Turns " /fly," into "A /fly," and "console /fly,", so both senders try every command; A
 		// holds no rights.
 		String printed = run(null, ("join A,kill A,tp A 1 2 3," + commands.replace(" ", "A ") + commands.replace(" ", "console ") + "status A").split(","));
-		// Eight refusals split the text into nine pieces; a console line that threw would be
-		// echoed with its own text.
-		assertTrue(printed.split("You dont have permission").length == 9 && !printed.contains("console /"));
+		// Eight refusals, one for each command A tries; a console line that threw would be echoed
+		// with its own text.
+		assertNotPrinted(assertPrintedTimes(printed, 8, "You dont have permission"), "console /");
 		assertPrinted(printed, "health=0.0 food=20 flying=false allowFlight=false gamemode=SURVIVAL location=Location[x=1.0, y=2.0, z=3.0] time=6000 storm=false");
-		// An op toggles each state and back; the later disable message shows /f reaches the fly
-		// command.
-		assertPrinted(run(null, "join A op,kill A,A /night,A /weather,A /gm,A /fly,status A,A /day,A /weather,A /gm,A /f,A /heal,status A"
+		// An op toggles each state and back and is never refused; the later disable message shows
+		// /f reaches the fly command.
+		assertNotPrinted(assertPrinted(run(null, "join A op,kill A,A /night,A /weather,A /gm,A /fly,status A,A /day,A /weather,A /gm,A /f,A /heal,status A"
 				.split(",")), "creative mode!", "You are now flying!", "flying=true allowFlight=true gamemode=CREATIVE", "time=13000 storm=true",
-				"survival mode!", "Flying has been disabled!", "health=20.0 food=20 flying=false allowFlight=false gamemode=SURVIVAL", "time=0 storm=false");
+				"survival mode!", "Flying has been disabled!", "health=20.0 food=20 flying=false allowFlight=false gamemode=SURVIVAL", "time=0 storm=false"),
+				"You dont have permission");
 	}
 
 	@Test
@@ -97,12 +126,12 @@
 
 	@Test
 	void chatJoinQuitAndDeathFollowTheConfig() throws Exception {
-		assertFalse(assertPrinted(run(null, "join A,join B,kill A B,kill B,quit A,join A".split(",")), "Welcome to ProjectNova!",
-				"[PNS-Death] A has been killed by B!", "B has been killed!", "A has quit the game! See ya later!", "Welcome back!").matches("(?s).*(A left|A died).*"));
-		assertFalse(assertPrinted(run("Disable_Chat: true\nDisable_Player_Join: true\nDisable_Player_Quit: true\nDisable_Death_Message_ByPlayer: true",
+		assertNotPrinted(assertPrinted(run(null, "join A,join B,kill A B,kill B,quit A,join A".split(",")), "Welcome to ProjectNova!",
+				"[PNS-Death] A has been killed by B!", "B has been killed!", "A has quit the game! See ya later!", "Welcome back!"), "A left", "A died");
+		assertNotPrinted(assertPrinted(run("Disable_Chat: true\nDisable_Player_Join: true\nDisable_Player_Quit: true\nDisable_Death_Message_ByPlayer: true",
 				"join A op,join B,A a,kill A B,quit A".split(",")), "A has joined, but the message is disabled", "<A> a",
-				"A has been killed!", "A has left, but").matches("(?s).*(killed by|-Join|-Quit).*"));
-		assertFalse(assertPrinted(run("Disable_Death_Message_ByAnything: true", "join A", "kill A"),
-				"A has been killed, but the message is disabled").contains("-Death]"));
+				"A has been killed!", "A has left, but"), "killed by", "-Join", "-Quit");
+		assertNotPrinted(assertPrinted(run("Disable_Death_Message_ByAnything: true", "join A", "kill A"),
+				"A has been killed, but the message is disabled"), "-Death]");
 	}
 }
